Chat names and avatars come out wrong when a user's data is incomplete. If the EaseUI profile provider returns a user without a nickname, the name stays empty even when our local chat user table has one. Please show the stored name then, and the stored photo if the provider has no avatar. A stored user without a head photo must not trigger a request for an address ending in "null", and "null" must never appear as a name. Chat ids without a usable user number should count as having no local record, not as errors.

The weak point is how bindUserView chooses its source. It asks the EaseUI profile provider for the user, and the only question it puts to the answer is whether the object is null. Any non-null EaseUser wins outright: its nickname goes into the text view and its avatar goes to the loader. The local table is consulted only in the else branch. So a provider record that exists but carries no nickname blocks the one other place that may know the name.

Take the id "abcdef42", with a provider user whose nickname is "" and whose avatar is "a.png", and a local row for 42 with nickname "Rider 42". Under the present lines easeUser is not null, so the view gets "" and the table is never read. Under the new lines the blank nickname sends the lookup to the table, the view shows "Rider 42", and "a.png" is still the avatar, because the provider's own picture is usable.

The second gap is in the local branch. It builds the picture address as AppConstants.TFS_UPLOAD_URL + imUser.getHeadPhoto() with no check on the second part. In Java a null there becomes the text "null", so a row without a photo asks for a resource that is simply called "null" under the upload address. That is a pointless request, and its result depends on what the server does with it. I want the address built only when there is a photo to join.

The third gap is the id itself. The local branch calls Integer.valueOf(userId.substring(6)) directly. With "abc12" the substring call throws, because the string has five characters; with "abcdefxyz" valueOf throws instead. Both end in the catch at the bottom of bindUserView, with a stack trace. The views do stay unchanged, which is a sensible result, but an id that merely has no local number is treated as a failure.

That matters more once the table is also read for provider users with no nickname. Today such a user at least gets the avatar, since the id is never parsed on that path. If I let the parse throw there, an id like "abc12" would skip the avatar load and make things worse than they are. So recognising an unusable id has to come with the wider fallback, and cannot be left to the outer catch.

I considered keeping the two branches and only widening the condition to test the nickname as well. That is smaller, but the local branch then has to know whether a provider user exists, whether its avatar is good, and what to do when no row is found. Two copies of the text and image calls would need to agree on all of it. Working out one nickname and one avatar first, and then filling the views once, keeps each rule in a single place.

For what counts as missing I use isBlank and not TextUtils.isEmpty. By its own contract isBlank also takes a single space and the text "null" as blank, and "null" is exactly the kind of value that should never appear as someone's name. The same test decides whether an avatar or a head photo is usable. If neither source has a real name, the text view gets an empty string, so a stored nickname of "null" no longer reaches the screen.

The nickname alone decides whether the table is read. A provider user with a good nickname and no avatar is bound as it is today, with the avatar value handed over untouched. I could look up the photo for that case too, but it would add a database read for every user who never set a picture, and bindUserView probably runs on the main thread. The extra read is therefore limited to records that have no name to show.

When neither source knows the user, the method returns before touching either view, which is what happens now if the table has no row. I leave that alone on purpose. Clearing the views might look tidier for reused rows, but a layout may carry its own default text or picture, and wiping it would be a different decision. When the provider does return a user and no row is found, the name is blank and the provider's avatar is still loaded.

A local row without a photo, and with no provider avatar, leaves the avatar variable null, and that null goes to ImageLoader.loadImage. I prefer this to skipping the call, because a skipped call would leave the previous person's face in a reused view. The provider path already passes getAvatar through unfiltered, so the loader probably meets null today, but its handling of null still has to be checked. If it throws, the nickname is already set and the existing catch takes the exception.

For the parse I return an Integer that is null when there is no number. A marker such as -1 would be ambiguous, because valueOf accepts "abcdef-1" and gives -1 today. Keeping valueOf also keeps every id that works now working the same way: "abcdef42" still gives 42. An id of six characters or fewer returns null at once, and a non-numeric tail, or one too large for an int such as "abcdef99999999999", returns null through the NumberFormatException.

The table lookup moves into its own method with its own catch. Until now a database error could only affect users the provider did not know, and the outer catch was enough. With the wider fallback the same error could cost a provider user the avatar we already hold. Logging it and answering null lets binding carry on with what the provider gave. For a user the provider does not know, the result of such an error stays the same: the views are untouched.

Nothing changes in how bindUserView is called, and the provider user with a nickname gets the same text and the same image call as before. The class comment says the table is used only when the provider returns no user, which stops being true, so it has to be put right. The six-character prefix also deserves a name, since both the length test and the cut depend on it.

Tests should fix the combinations more than the helpers. With a stubbed provider I would check a blank provider nickname with a local row, the same with no row, and a provider user with a good name, where the table must not be read. Then a local row whose head photo is null, asserting that no address ending in "null" is requested, and a stored nickname of "null" showing as empty. Finally "abc12" and "abcdefxyz" should leave the views alone when the provider knows nobody, and still load the avatar when it returns a nameless user.

@@ -3,7 +3,8 @@
  * short and long toasts, a network check and confirmation dialogs. It also cancels a task's call,
  * fills a nickname and avatar view for a chat user, checks the phone model, and copies a friend
  * list into the local chat user table on a background thread. bindUserView asks the EaseUI profile
- * provider first and falls back to IMUserDao only when the provider returns no user. The one-line
+ * provider first and falls back to IMUserDao when the provider returns no user or one without a
+ * nickname. The one-line
  * methods at the end forward to these under the names callers use.
  */
 package com.melravex.bicycle.util;
@@ -35,6 +36,9 @@
 
 public class ToastUtil {
 
+    // A chat id is this many leading characters followed by the user number of the local table.
+    private static final int CHAT_ID_PREFIX_LENGTH = 6;
+
 
     /**
      * Treats exactly four values as blank: null, "", a single space and the text "null". Two
@@ -71,6 +75,22 @@
         }
 
 
+    }
+
+
+    /**
+     * Reads the user number after the prefix of a chat id, so "abcdef42" gives 42. An id that is
+     * too short, or whose tail is not an int, gives null.
+     */
+    private static Integer parseLocalUserId(String userId) {
+        if (userId.length() <= CHAT_ID_PREFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId.substring(CHAT_ID_PREFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -163,6 +183,11 @@
     }
 
 
+    /**
+     * Fills the views from the provider's user. When that user is missing or has no nickname, the
+     * local table supplies the nickname, and the photo too if the provider has no avatar. A user
+     * unknown to both leaves the views unchanged.
+     */
     public static void bindUserView(final Context activity, final String userId, final TextView userNickname, final ImageView userAvatar) {
 
         // Without a context or a nickname view there is nothing to fill, while a null avatar view
@@ -184,42 +209,33 @@
 
                 LogUtil.logMessage("Tools", "EaseUser:" + easeUser);
 
+                String nickname = null;
+                String avatar = null;
                 if (easeUser != null) {
-                    userNickname.setText(easeUser.getNickname());
-
-                    if (userAvatar != null) {
-                        ImageLoader.loadImage(activity, easeUser.getAvatar(), new RoundedBitmapTransform(activity, 4), userAvatar);
+                    nickname = easeUser.getNickname();
+                    avatar = easeUser.getAvatar();
+                }
+
+                if (isBlank(nickname)) {
+                    final IMUser imUser = findLocalUser(activity, userId);
+                    if (easeUser == null && imUser == null) {
+                        return;
                     }
-
-                } else {
-
-                    final IMUserDao userDao = new IMUserDao(activity);
-                    // The local table keys users by the digits after the first six characters, so
-                    // "abcdef42" gives 42. A shorter id or a non-numeric tail throws, and the
-                    // catch below logs it.
-                    final int userIdInt = Integer.valueOf(userId.substring(6));
-
-                    boolean exists = userDao.existsByUserId(userIdInt);
-
-                    if (exists) {
-
-                        final IMUser imUser = userDao.findByUserId(userIdInt);
-
-                        LogUtil.logMessage("Tools", "IMUser:" + imUser);
-
-                        userNickname.setText(imUser.getNickname());
-
-                        if (userAvatar != null) {
-                            // Here the stored head photo is a path joined to
-                            // AppConstants.TFS_UPLOAD_URL, while the EaseUI avatar above is used
-                            // as is.
-                            ImageLoader.loadImage(
-                                    activity,
-                                    AppConstants.TFS_UPLOAD_URL + imUser.getHeadPhoto(),
-                                    new RoundedBitmapTransform(activity, 4),
-                                    userAvatar);
+                    if (imUser != null) {
+                        nickname = imUser.getNickname();
+                        // The stored head photo is a path joined to AppConstants.TFS_UPLOAD_URL,
+                        // while the EaseUI avatar is used as is. Without a photo there is no
+                        // address to build.
+                        if (isBlank(avatar) && !isBlank(imUser.getHeadPhoto())) {
+                            avatar = AppConstants.TFS_UPLOAD_URL + imUser.getHeadPhoto();
                         }
                     }
+                }
+
+                userNickname.setText(isBlank(nickname) ? "" : nickname);
+
+                if (userAvatar != null) {
+                    ImageLoader.loadImage(activity, avatar, new RoundedBitmapTransform(activity, 4), userAvatar);
                 }
 
             }
@@ -229,6 +245,34 @@
             LogUtil.logMessage("Tools", "Exception:" + e);
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+    }
+
+
+    /**
+     * Gives the local table's user for a chat id, or null when the id has no user number, there is
+     * no such row or the lookup fails.
+     */
+    private static IMUser findLocalUser(Context context, String userId) {
+        final Integer localUserId = parseLocalUserId(userId);
+        if (localUserId == null) {
+            LogUtil.logMessage("Tools", "No user number in chat id:" + userId);
+            return null;
+        }
+
+        try {
+            final int userIdInt = localUserId;
+            final IMUserDao userDao = new IMUserDao(context);
+            if (userDao.existsByUserId(userIdInt)) {
+                final IMUser imUser = userDao.findByUserId(userIdInt);
+                LogUtil.logMessage("Tools", "IMUser:" + imUser);
+                return imUser;
+            }
+        } catch (Exception e) {
+            // A failed lookup must not cost a provider user the avatar already at hand.
+            LogUtil.logMessage("Tools", "Exception:" + e);
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return null;
     }
 
 
